The real-name screen does too much work on every keystroke. After each character typed into any of the six fields, the button-enable check copies every field to a string and runs several regular-expression replacements, even for fields the current mode hides. The bank-card grouping watcher also copies the text many times per edit and calls setText on every keystroke past the fourth digit. That call fires all the watchers again, even when the number is already grouped correctly. Typing should stay cheap, and which inputs enable the button, the grouped text and the cursor position must not change.

Two text watchers run on every keystroke here. The shared watcher calls emptyValueCheck from afterTextChanged for all six fields. The card-number watcher runs on bankNoEdit and regroups the digits in fours. Both sit on the typing path, and both do far more allocation and re-entry than their results need.

emptyValueCheck starts by calling getText().toString() on all six fields. It does this before it even looks at flag. It also runs replaceAll(" ", "") on the bank text and trim() on the ID. In password mode the bank and phone strings are built and then never read. In identity mode the name and ID are each trimmed and passed through another replaceAll. With cardNeeded, the bank and phone values go through trim().replaceAll(" ", "") as well. replaceAll compiles a Pattern on every call, so a single keystroke in identity mode costs several regex compilations and a handful of string copies. All of that only answers whether a field holds a character.

The regex work can be replaced with plain character tests that give the same answers. After trim(), a string that is still non-empty begins and ends with a character above ' ', so taking out spaces cannot empty it. Hence s.trim().replaceAll(" ", "") is empty exactly when every character is at or below ' '. One scan for a character greater than ' ' gives the same answer without copying. The optional-card branch is different. It tests TextUtils.isEmpty(bankNo) on the space-stripped bank text, which is empty exactly when every character is the space ' ', so it needs a scan for any character other than ' '. In that branch the phone is tested raw with isEmpty, which is just a length check on the Editable. The password-mode tests are also raw isEmpty checks, apart from the trimmed ID. So I need two small static scanners over CharSequence, hasVisibleChar and hasNonSpaceChar, and I can pass the Editables straight in.

The new check reads name and ID as Editables and returns in password mode before it touches the bank or phone fields. In identity mode it rejects a name or ID with no visible character. With cardNeeded it rejects a bank number or phone with no visible character. Otherwise it requires that "has a non-space bank character" equals "phone is non-empty". That is the same as the two existing either-or checks. The null tests on the strings were dead code, because toString never returns null, so they go. The result local also disappears, since it only held true before the return. As an example, take identity mode, cardNeeded false, name "Li", a valid-looking ID, bank text " " and phone empty. Today bankNo is "" after the replace, the phone is "", both are empty and the check returns true. In the new code hasNonSpaceChar(" ") is false and the phone is empty, so both sides are false and the result is again true. With bank text "\t" the old code leaves "\t" after removing spaces, so the bank counts as present and the check returns false with an empty phone. The new scan treats the tab as a non-space character and also returns false.

The card watcher is the heavier of the two. beforeTextChanged and onTextChanged each call s.toString().replaceAll(" ", "").length() only to count the non-space characters. A counting loop, countNonSpace, gives the same number with no allocation and no Pattern.

In afterTextChanged, the loop that counts spaces before the cursor calls s.toString() twice per iteration, once in the loop condition and once for charAt. For a cursor at position 15 that is about thirty full copies of the text. The Editable supports charAt and length directly, so I read it in place and fetch the length once. The regrouping then copies the digits into the buffer through another replaceAll. After that it calls buffer.insert(i, ' ') inside a loop, and each insert shifts the tail. I can build the grouped text in one forward pass over the Editable instead: skip spaces, and append a space before a character whenever the count of characters already written is a positive multiple of four. Checking this against the existing loop: it inserts at indices 4, 9, 14 and so on, and only while i is still below the grown length, so it never adds a trailing space. "12345678" becomes "1234 5678", "123456789" becomes "1234 5678 9", and exactly four digits stay "1234". The one-pass rule gives the same three results, because a space is only written when another character follows. The buffer becomes a StringBuilder, since the watcher only ever touches it on the UI thread, and setLength(0) replaces the delete call.

The biggest cost is the unconditional setText. Once the digit count passes four, every keystroke that changes that count rebuilds the text and calls setText. That call re-enters this watcher, the shared watcher, and probably ClearEditText's own listener for its clear icon. The shared watcher then runs emptyValueCheck a second time. When typing at the end of the number, three keystrokes in four land in a group that already has its spaces, so the rebuilt text is identical to what is in the field. I can compare the Editable with the buffer using TextUtils.equals, which checks length and then characters without a toString. When they match, I skip setText. When they differ, I keep setText and setSelection exactly as they are today.

The cursor needs care. Today setSelection(selectionEnd) always runs after setText, so the cursor ends at the computed position as a collapsed selection. When I skip setText I must still land in the same state. I therefore call setSelection(selectionEnd) whenever the current selection start or end differs from that position. If both already equal it, the selection is already collapsed there, and calling setSelection would change nothing.

Here is a worked example. The field holds "1234 5" with the cursor at 6, and the user types 6 at the end. previousLength is 5 and the new count is 6, so changed becomes true. Today the watcher counts one space before the cursor at 7, giving a digit index of 6. It rebuilds "1234 56", adds 6 / 4 = 1 to get 7, calls setText("1234 56") and setSelection(7). The new code reaches the same index and the same buffer "1234 56". It finds the text equal and the selection already at 7, so it returns without touching the view. Now take "1234" with the cursor at 4 and a typed 5. The text is "12345" and the buffer is "1234 5". They differ, so setText("1234 5") and setSelection(5 + 1 = 6) run, exactly as before.

The changed flag keeps working. In the skip case there are no nested callbacks, and changed is cleared before the comparison. On the next keystroke onTextChanged sees !changed and a new count, so it sets the flag as usual. That is the same state the nested callback's else branch leaves behind today. The clamp on selectionEnd now uses the buffer length instead of a separate result string. The string is only built inside the setText branch.

I considered two other shortcuts. One was to cache the enable state per field. The other was to drop the shared watcher from bankNoEdit and let the card watcher refresh the button. Both change which listener is responsible for what, and they make the ordering of nested callbacks harder to reason about. Removing the allocations and the redundant setText keeps every listener where it is and only makes each pass cheaper. The click-time checks, checkBankNum and auth, also use replaceAll, but they run once per tap and are not on the typing path, so I leave them alone.

A test should type digits one at a time into the bank field and check the text and cursor after each one. It should pin "1234 5678 9" with the cursor at 11 after nine digits, and cover an insertion in the middle that shifts later groups. It should also pin the button state for blank-looking inputs: a name of only spaces, a tab-only card number with cardNeeded, a space-only card number with an empty phone in optional mode, and password mode with the bank fields filled but ignored.

@@ -210,13 +210,13 @@
             // marks that afterTextChanged should reformat.
             private int previousLength;
             
-            private StringBuffer buffer = new StringBuffer();
+            private StringBuilder buffer = new StringBuilder();
             
             boolean changed = false;
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int currentLength = s.toString().replaceAll(" ", "").length();
+                int currentLength = countNonSpace(s);
                 // Reformat only when the digit count actually changed and exceeds four. The else
                 // branch clears changed, so the nested callbacks fired by setText below, where the
                 // digit count is unchanged, do not reformat again.
@@ -230,19 +230,20 @@
             
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousLength = s.toString().replaceAll(" ", "").length();
+                previousLength = countNonSpace(s);
             }
             
             @Override
             public void afterTextChanged(Editable s) {
                 if (changed) {
                     // Turn the cursor position in the spaced text into a digit index by
-                    // subtracting the spaces before it.
+                    // subtracting the spaces before it; the Editable is read in place.
                     int selectionEnd = bankNoEdit.getSelectionEnd();
-                    if (s != null && s.length() > 0) {
+                    int length = s == null ? 0 : s.length();
+                    if (length > 0) {
                         int space = 0;
-                        for (int i = 0; i < selectionEnd && i < s.toString().length(); i++) {
-                            if (s.toString().charAt(i) == ' ') {
+                        for (int i = 0; i < selectionEnd && i < length; i++) {
+                            if (s.charAt(i) == ' ') {
                                 space++;
                             }
                         }
@@ -251,15 +252,21 @@
                             selectionEnd = 0;
                         }
                         
-                        buffer.delete(0, buffer.length());
-                        buffer.append(s.toString().replaceAll(" ", ""));
-                        // Put a space at every fifth slot of the growing buffer, and step i past
-                        // the inserted space; for example, digits 12345678 become "1234 5678".
-                        for (int i = 0; i < buffer.length(); i++) {
-                            if (i % 5 == 4) {
-                                buffer.insert(i, ' ');
-                                i++;
+                        // Copy the non-space characters in one pass, writing a space before each
+                        // group of four after the first; for example, digits 12345678 become
+                        // "1234 5678".
+                        buffer.setLength(0);
+                        int digits = 0;
+                        for (int i = 0; i < length; i++) {
+                            char c = s.charAt(i);
+                            if (c == ' ') {
+                                continue;
                             }
+                            if (digits > 0 && digits % 4 == 0) {
+                                buffer.append(' ');
+                            }
+                            buffer.append(c);
+                            digits++;
                         }
                         
                         // Map the digit index back to a position in the spaced text by adding one
@@ -269,9 +276,9 @@
                         int position = selectionEnd < 4 ? 0 : (selectionEnd / 4);
                         selectionEnd += position;
                         
-                        String resultStr = buffer.toString();
-                        if (selectionEnd > resultStr.length()) {
-                            selectionEnd = resultStr.length();
+                        int resultLength = buffer.length();
+                        if (selectionEnd > resultLength) {
+                            selectionEnd = resultLength;
                         }
                         else if (selectionEnd < 0) {
                             selectionEnd = 0;
@@ -280,8 +287,18 @@
                         // Cleared before setText, because setText re-enters these callbacks
                         // synchronously.
                         changed = false;
-                        bankNoEdit.setText(resultStr);
-                        bankNoEdit.setSelection(selectionEnd);
+                        if (TextUtils.equals(s, buffer)) {
+                            // Already grouped, as for most keystrokes at the end of the number:
+                            // only the cursor may need to move, so setText and the nested watcher
+                            // callbacks it would trigger are skipped.
+                            if (bankNoEdit.getSelectionStart() != selectionEnd || bankNoEdit.getSelectionEnd() != selectionEnd) {
+                                bankNoEdit.setSelection(selectionEnd);
+                            }
+                        }
+                        else {
+                            bankNoEdit.setText(buffer.toString());
+                            bankNoEdit.setSelection(selectionEnd);
+                        }
                     }
                 }
             }
@@ -314,46 +331,80 @@
      * 检查指定控件的文本内容是否为空
      */
     public boolean emptyValueCheck() {
-        boolean result = false;
-        String name = userNameEdit.getText().toString();
-        String identifyNo = identityNoEdit.getText().toString().trim();
-        String bankNo = bankNoEdit.getText().toString().replaceAll(" ", "");
-        String phoneNo = phoneNoEdit.getText().toString();
-        String pwd = tradePwdEdit.getText().toString();
-        String confirm_pwd = confirmPwdEdit.getText().toString();
+        // Runs after every keystroke in any of the six fields, so the Editables are scanned in
+        // place instead of being copied to strings and passed through regular expressions.
+        CharSequence name = userNameEdit.getText();
+        CharSequence identifyNo = identityNoEdit.getText();
         
         // Password mode only checks that name, ID and both password fields are non-empty; the bank
-        // fields are hidden in this mode and ignored.
+        // fields are hidden in this mode and are not read.
         if (FLAG_IDENTITY_AND_SET_PWD == flag) {// 交易密码
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(identifyNo) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirm_pwd)) {
+            if (TextUtils.isEmpty(name) || !hasVisibleChar(identifyNo) || TextUtils.isEmpty(tradePwdEdit.getText())
+                    || TextUtils.isEmpty(confirmPwdEdit.getText())) {
                 return false;
             }
             return true;
         }
         // Identity mode: name and ID must each contain something other than spaces.
-        if (name == null || TextUtils.isEmpty(name.trim().replaceAll(" ", ""))
-                || identifyNo == null || TextUtils.isEmpty(identifyNo.trim().replaceAll(" ", ""))) {
+        if (!hasVisibleChar(name) || !hasVisibleChar(identifyNo)) {
             return false;
         }
+        CharSequence bankNo = bankNoEdit.getText();
+        CharSequence phoneNo = phoneNoEdit.getText();
         if (cardNeeded) {
-            if (bankNo == null || TextUtils.isEmpty(bankNo.trim().replaceAll(" ", ""))
-                    || phoneNo == null || TextUtils.isEmpty(phoneNo.trim().replaceAll(" ", ""))) {
+            if (!hasVisibleChar(bankNo) || !hasVisibleChar(phoneNo)) {
                 return false;
             }
         }
         else {
             // With an optional card, card number and phone must be both filled or both empty; for
             // example, a card number with no phone keeps the button disabled.
-            if (!TextUtils.isEmpty(bankNo) && TextUtils.isEmpty(phoneNo)) {
+            if (hasNonSpaceChar(bankNo) != !TextUtils.isEmpty(phoneNo)) {
                 return false;
             }
-            if (TextUtils.isEmpty(bankNo) && !TextUtils.isEmpty(phoneNo)) {
-                return false;
-            }
-        }
-        
-        result = true;
-        return result;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * True when the text holds at least one character above ' ', which is exactly when trimming it
+     * leaves something; the text is not copied.
+     */
+    private static boolean hasVisibleChar(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when the text holds at least one character other than the space ' ', which is exactly
+     * when removing spaces leaves something.
+     */
+    private static boolean hasNonSpaceChar(CharSequence s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Number of characters other than ' ', i.e. the card digits the grouping watcher compares
+     * before and after an edit.
+     */
+    private static int countNonSpace(CharSequence s) {
+        int count = 0;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
